The user entity's property metadata can only be read as one flat list. That list places the child collections between the mandatory and the optional references, so code that wants only the plain columns, only the foreign keys or only the child tables has to name the fields by hand or rely on positions. Let callers of the holder ask for the plain columns, the references (all, mandatory only, optional only) and the child collections separately. The id and version belong to none of these. The complete list must keep its present content and order, and callers must still be unable to alter the holder's own lists.

The holder in this file describes a user as three kinds of property: plain columns of SC_USER, references to other entities, and collections backed by child tables. The file comment says so in its opening lines. Yet the only way to read the properties in bulk is getAllProperties, which returns a copy of a single array, ALL_PROPERTIES. The division exists in the declarations and in the comments, but not in anything a caller can ask for.

The order of that array makes the gap worse. It starts with the twelve scalars, firstName to securityHash, then has languageId and displayProfileCodeId, then the seven collections from scripts to groups, then the other six references, and finally id and version. The references are therefore split in two by the collections. Anyone who wants the foreign keys needs indexes 12 and 13 plus 21 to 26, and those numbers move as soon as a scalar is introduced.

A caller could test the runtime type of each entry instead. That works for the collections, because they all extend ChildCollectionProperty. It is poor for the references: each one uses a ReferenceProperty class nested in its own target entity, and whether those share a handy common type is a framework matter I would have to check. The holder already knows the answer, so it should give it.

I make the groups the primary declaration and derive the full list from them. There is one array for the scalars, one for the required references, one for the optional references and one for the child collections. ALL_PROPERTIES then becomes the groups joined together, with id and version at the end. The alternative is to leave the flat array alone and put the group arrays beside it, but then every new field has to be written in two places, and a forgotten one makes the lists disagree without any compile error.

I split the references by optionality for two reasons. First, the declarations already make the distinction: languageId and displayProfileCodeId pass false, false, while the other six pass false, true, and the last flag is isOptional. Second, the flat list is already cut along the same line. With two reference arrays I can put the collections back between them and reproduce the present sequence exactly. With a single reference array I would have to change the order or slice the array by index.

Keeping that order matters even though nothing in these lines says who depends on it. Framework code probably walks getAllProperties, and I would rather not find out that something there is sensitive to position. So the join runs scalars, required references, collections, optional references, then id and version. That is 12 + 2 + 7 + 6 + 2, which is the same 29 entries the present comment counts.

Take index 14 as an example. Today getAllProperties()[14] is scripts, the first entry after displayProfileCodeId. With the derived list, the scalars fill 0 to 11 and the required references fill 12 and 13, so index 14 is again scripts. Index 21 is favoritesProfileUserId both ways, because seven collections take 14 to 20. Index 28 is version both ways.

For the new question, take a caller that wants all foreign keys of User.properties. Today it has no call for that and has to pick eight fields out of 29. Afterwards getReferenceProperties returns eight entries, beginning with languageId and displayProfileCodeId and ending with accessGroupId. The required and optional variants return two and six of them, in the same relative order.

The id and version need a decision. The id is a key property and the version is a bookkeeping column, and neither is a plain attribute, a reference or a collection. Putting them among the scalars would surprise a caller that copies or compares ordinary columns, and it would also break the neat match between groups and segments of the list. I leave them out of every group and say so in the comment on the scalar accessor, so that nobody takes the union of the groups for the complete list.

The collections accessor returns ChildCollectionProperty[] and not Property[]. The seven nested classes all extend that type, and it is the one that declares getAbstractChildProperties, which they override. A caller that wants the child metadata can go straight on from each element without a cast. The elements already sit in a Property[] today, so the array can be passed to the joining helper as it is, and System.arraycopy copies it into a plain Property[] without trouble.

getAllProperties hands out a clone so that a caller who overwrites or reorders entries cannot damage the holder, and the new accessors must give the same protection. That matters most for the shared instance, since rules refer to it directly, as with User.properties.accessGroupId.isNull(). Four of them clone their array. getReferenceProperties joins two arrays into a new one on every call, so cloning the result as well would be pointless. As with the existing method, the property objects themselves stay shared.

Initialization order is the trap here. Instance field initializers run as written, and the class comment already warns that ALL_PROPERTIES must come after the fields it reads. Now there are two steps: the group arrays must follow the property fields, and ALL_PROPERTIES must follow the group arrays. If a group came too late, the join would meet a null array and fail while the holder is being built; if a property field came too late, its slot would just hold null. The joining helper is static, so its own position is irrelevant. I update the class comment and the comments on the arrays to state both rules.

Existing callers should notice nothing. Other entities construct this holder with a reference property, as in new User.EntityProperties(userId), or use its ReferenceProperty type, and neither constructor nor any public field changes. Each instance builds its own groups from its own fields, so a holder reached through a reference reports that holder's properties and not those of the root. The extra cost is a few small arrays per holder, which I accept for metadata. The one thing to check is that PropertyHolder does not already use one of the new method names in a conflicting way, which the compiler would reveal.

A test should pin the full list by identity: the 29 entries of User.properties.getAllProperties() compared one by one with the named fields in today's order. It should then check the group contents, with sizes 12, 2, 6, 8 and 7, and confirm that id and version appear in none of them. One more case should overwrite the first element of each returned array and call the accessor again to see the original entry. Last, a holder from lookOnFavoritesProfileUser should report its own firstName in the scalar group, not the root's.

@@ -1,7 +1,8 @@
 /*
  * Describes the user entity as property metadata and as a read contract. The nested
  * EntityProperties holder gives typed properties for the scalar columns of SC_USER, reference
- * properties for its foreign keys and child-collection properties for its child tables. One shared
+ * properties for its foreign keys and child-collection properties for its child tables. It reports
+ * each of these groups separately as well as all properties in one list. One shared
  * instance, properties, is built when the interface is first loaded, and change-handling rules
  * such as the one in User_CHandler build their conditions from its fields. The lookOn methods
  * return the holder of a referenced entity, bound to the reference that reaches it. The interface
@@ -66,8 +67,8 @@
 	public static final User.EntityProperties properties = new User.EntityProperties();
 
 	/**
-	 * Field initializers run in the order they are written, which is why ALL_PROPERTIES comes
-	 * after every property field it reads.
+	 * Field initializers run in the order they are written, which is why the group arrays come
+	 * after every property field they read, and ALL_PROPERTIES comes after the group arrays.
 	 */
 	public static class EntityProperties extends PropertyHolder<com.norritec.base.domain.security.user.User> {
 		@Override
@@ -83,6 +84,38 @@
 			// Returns a copy so a caller that overwrites or reorders entries cannot change this
 			// holder's list; the copy is shallow, so the property objects themselves are shared.
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * The plain columns of SC_USER. The id and version properties belong to no group; only
+		 * getAllProperties reports them. Like getAllProperties, every group method returns an
+		 * array of its own that the caller may change.
+		 */
+		public final Property[] getScalarProperties() {
+			return SCALAR_PROPERTIES.clone();
+		}
+
+		/**
+		 * All foreign keys, the required ones first.
+		 */
+		public final Property[] getReferenceProperties() {
+			return joinGroups(REQUIRED_REFERENCE_PROPERTIES, OPTIONAL_REFERENCE_PROPERTIES);
+		}
+
+		public final Property[] getRequiredReferenceProperties() {
+			return REQUIRED_REFERENCE_PROPERTIES.clone();
+		}
+
+		public final Property[] getOptionalReferenceProperties() {
+			return OPTIONAL_REFERENCE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Typed as ChildCollectionProperty, so a caller can go on to the metadata of each child
+		 * table without a cast.
+		 */
+		public final ChildCollectionProperty[] getChildCollectionProperties() {
+			return CHILD_COLLECTION_PROPERTIES.clone();
 		}
 
 		/**
@@ -415,7 +448,8 @@
 		 * Reference properties take the holder, the name, the table, a db name and an owner code,
 		 * then two flags, named isInPK and isOptional in this file's ReferenceProperty. languageId
 		 * and displayProfileCodeId pass false, false, while the other six references pass false,
-		 * true.
+		 * true. The isOptional flag decides which of the two reference groups below lists the
+		 * property.
 		 */
 		public final Language.EntityProperties.ReferenceProperty languageId = new Language.EntityProperties.ReferenceProperty(
 				this, "languageId", "SC_USER                       ", "CI_C0049323 ", "F1  ", false, false);
@@ -451,7 +485,8 @@
 
 		/**
 		 * Child collections name only their child table; the child's columns come from the
-		 * metadata returned by childProperties.
+		 * metadata returned by childProperties. CHILD_COLLECTION_PROPERTIES lists them in this
+		 * order.
 		 */
 		public final Scripts scripts = new Scripts(this, "scripts", "CI_USR_SCR                    ");
 
@@ -480,18 +515,46 @@
 		public final VersionProperty version = new VersionProperty(this, "SC_USER                       ");
 
 		/**
-		 * Lists every property field declared above: scalars, the first two references, the child
-		 * collections, the remaining six references, then id and version, 29 entries in all. A new
-		 * property field has to be added here too, or getAllProperties will not report it. It must
-		 * stay after the fields it reads, or their values would still be null when this array is
-		 * built.
-		 */
-		private final Property[] ALL_PROPERTIES = { this.firstName, this.lastName, this.toDoEntriesAge1,
+		 * This array and the three after it split the property fields declared above into groups. A
+		 * new property field has to be added to its group, or neither the group nor
+		 * getAllProperties will report it. The groups must stay after the fields they read, or
+		 * their values would still be null when the arrays are built.
+		 */
+		private final Property[] SCALAR_PROPERTIES = { this.firstName, this.lastName, this.toDoEntriesAge1,
 				this.toDoEntriesAge2, this.userType, this.emailAddress, this.dashboardWidth, this.userEnable,
-				this.customizationOwner, this.externalUserId, this.shouldDisplayAllPremises, this.securityHash,
-				this.languageId, this.displayProfileCodeId, this.scripts, this.roles, this.portals, this.characteristics,
-				this.dataAccesses, this.favorites, this.groups, this.favoritesProfileUserId, this.portalsProfileUserId,
-				this.tenderSourceId, this.timeZoneId, this.homeNavigationOptionId, this.accessGroupId, this.id, this.version };
+				this.customizationOwner, this.externalUserId, this.shouldDisplayAllPremises, this.securityHash };
+
+		private final Property[] REQUIRED_REFERENCE_PROPERTIES = { this.languageId, this.displayProfileCodeId };
+
+		private final Property[] OPTIONAL_REFERENCE_PROPERTIES = { this.favoritesProfileUserId,
+				this.portalsProfileUserId, this.tenderSourceId, this.timeZoneId, this.homeNavigationOptionId,
+				this.accessGroupId };
+
+		private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = { this.scripts, this.roles,
+				this.portals, this.characteristics, this.dataAccesses, this.favorites, this.groups };
+
+		/**
+		 * Joins the groups and adds id and version, 29 entries in all. The child collections stand
+		 * between the required and the optional references; getAllProperties reports this order, so
+		 * keep it. It must stay after the group arrays it reads.
+		 */
+		private final Property[] ALL_PROPERTIES = joinGroups(SCALAR_PROPERTIES, REQUIRED_REFERENCE_PROPERTIES,
+				CHILD_COLLECTION_PROPERTIES, OPTIONAL_REFERENCE_PROPERTIES,
+				new Property[] { this.id, this.version });
+
+		private static Property[] joinGroups(final Property[]... groups) {
+			int length = 0;
+			for (final Property[] group : groups) {
+				length += group.length;
+			}
+			final Property[] joined = new Property[length];
+			int position = 0;
+			for (final Property[] group : groups) {
+				System.arraycopy(group, 0, joined, position, group.length);
+				position += group.length;
+			}
+			return joined;
+		}
 	}
 
 	public User_Id getId();
